Opening a database whose tables exist but which has no recorded identity hash is fragile. If the process dies partway through recording the hash, the file has an identity table with no row in it, and every later open fails with the "cannot verify the data integrity" error even though the tables are fine.

Recording the hash must be all or nothing. A file already in that state should open again once its tables pass the schema check, and report the invalid-schema error if they do not. Files carrying a wrong hash must still be refused. The identity rules, now repeated across creation and opening, should be stated once.

The weak point is in onOpen, in the branch for a file that has tables but no room_master_table. That branch validates the tables with DelegateHolder.validateTableSchema, then runs two separate statements: one creates room_master_table, the other writes the hash into row 42. Nothing in that branch groups the two, and SQLite commits each statement on its own when no transaction is open. SQLiteOpenHelper calls onOpen after its own create or upgrade transaction has ended, so there is no outer transaction to lean on either.

Take a file that holds a correct stream_widget_config table and nothing else of ours. On the first open, exists is false, validation passes, and the CREATE TABLE commits. If the process is killed at that moment, the file on disk has an empty room_master_table. On the next open, exists is true, so the hash branch runs. The query for id = 42 finds no row, moveToFirst returns false and hash is null. Intrinsics.areEqual gives false against both accepted values, and the IllegalStateException about data integrity is thrown.

What makes this bad is that it never heals. Every further open sees the same empty table, reads the same null and throws the same exception. The message blames a changed schema and a version number that was not raised, while the real cause is a half-finished bookkeeping write. The window is small, but the result is a database that cannot be opened again without outside help.

So there are two things to put right. First, the two statements have to land together or not at all, so that no new file can get into this state. Second, a file that is already in it needs a way out. The first without the second leaves damaged files broken; the second without the first would work, but it would rely on repairing a state that there is no reason to create.

For the first part I use the transaction calls on the SQLiteDatabase that onOpen already receives: beginTransaction, then the two writes, then setTransactionSuccessful, with endTransaction in a finally block. The writes go through the SqliteDatabase wrapper, which getConnection guarantees is wrapping that same db, so they fall inside the transaction. If either write throws, for example because the disk is full, endTransaction rolls back the table creation as well and the exception reaches the caller as it does today. The next open then starts from the same untouched file.

For the second part, the question is what a missing hash means. The present code treats null as a mismatch. I think it is more accurate to treat it as an absence: a file with an empty room_master_table carries no more and no less information about its schema than a file with no such table. The second kind is already handled by inspecting the real tables and then stamping the file, so the first kind can take the same route. In onOpen this becomes one condition, hash == null, which covers both.

This does not loosen the check in a way that worries me. The hash is a short cut for the question of whether the tables match, and the fallback asks that question directly through validateTableSchema. A file whose row 42 holds an unknown hash still has a non-null value, so it still goes to the comparison and is refused with the same text. A file with no hash and wrong tables is refused too, only now with the "Pre-packaged database has an invalid schema" message and its details. That is a change in wording a caller could notice, and it describes the actual fault better.

I considered running the two statements in the opposite order or folding them into one, but the insert needs the table, and SQLite has no single statement that creates the table with an explicit primary key and fills it. I also considered deleting an empty room_master_table and starting over. That adds another write, and another moment where a crash matters, to reach a state that CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE already cope with.

The same rules are also spread around. In onCreate the master table is created and the hash written before the validation, and both statements are repeated after it. The hash literal therefore stands three times in SQL and once more in the comparison in onOpen. Since I need the stamping in a form that two callbacks can share, this is the moment to give it one home: two constants for the accepted hashes, one method that writes the identity, and one that validates and throws. A future schema change then has one value to replace instead of four, and missing one of them would produce exactly the kind of unopenable file described above.

In onCreate only the stamp after the validation is needed. SQLiteOpenHelper runs onCreate inside a transaction, so if validation throws, everything the callback has done is rolled back, whether or not a stamp came first. When validation passes, or when emptyDb is 1 and it is skipped, the final content is the same: one room_master_table with row 42 holding f8c353a693a5b656557a7e294205b3a7. Validation probably looks only at the tables of the app's own schema, so the absence of the master table at that point should not matter; the branch in onOpen already validates before that table exists.

The new transaction belongs in onOpen's path and not in the shared writing method. Nested transactions are legal on SQLiteDatabase, so putting it there would work, but it would blur who is responsible. I prefer the writing method to say in its comment that it needs a surrounding transaction, with onCreate getting one from the platform and the adoption path opening its own. The validation stays outside that transaction, as it only reads and there is no reason to hold the write lock for it.

The second accepted hash, d43ddef010bac898d050771d7962be61, needs a little care. With that value in row 42, the present code lets the open proceed and does not rewrite the row. Under the new lines the hash is non-null, the second areEqual matches, no exception is thrown and the row is left as it is. I keep it as a separate constant whose comment says it is accepted but never written, so that nobody uses it for stamping by mistake. A row 42 whose identity_hash is SQL NULL is a rarer variant: getString gives null for it, so it now goes through validation, and INSERT OR REPLACE fills it in.

The cursor on room_master_table also has to be closed before anything is written, because an open read on a table is a poor companion to a write on it. Reading the hash in its own method with the close in a finally block guarantees that, since the method has returned before the adoption path starts. The work that follows in onOpen, handing the wrapper to AppDatabase_Impl and going on to its tracker, still runs only after the identity question is settled.

Tests should pin down the states of the file at open. With valid tables and no master table, the open succeeds and row 42 holds the f8c3 value. With valid tables and an empty master table, it succeeds with the same row, where today it throws. With an empty master table and a wrong stream_widget_config, it throws the invalid-schema message and row 42 stays absent. With an unknown hash it throws the integrity message, and with the d43d value it opens and leaves the row alone. A failure forced on the insert should leave no room_master_table behind, which is the check that covers the transaction itself.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper so that each SQLiteDatabase it opens is exposed through a cached
  * SqliteDatabase wrapper. The wrapper lives in slot 0 of an array that is shared with the
  * CorruptionHandler. The SQLiteOpenHelper callbacks create the Room-style schema and stamp the
- * identity hash in row 42. On open, they verify that hash or validate the existing tables, then
- * hand the connection to AppDatabase_Impl and set up its invalidation tracker once. Upgrades and
+ * identity hash in row 42. On open, they verify that hash. A file that carries no hash has its
+ * existing tables validated and is then stamped in a single transaction. After that they hand the
+ * connection to AppDatabase_Impl and set up its invalidation tracker once. Upgrades and
  * downgrades go through the callback's migrate and then force a fresh reopen.
  */
 package com.quatenia.studio;
@@ -18,6 +19,15 @@
 
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Identity hash of the schema that onCreate builds; this is the value written to row 42.
+     */
+    private static final String IDENTITY_HASH = "f8c353a693a5b656557a7e294205b3a7";
+    /**
+     * Second identity hash that is accepted on open. It is never written.
+     */
+    private static final String ALTERNATE_IDENTITY_HASH = "d43ddef010bac898d050771d7962be61";
+
     public final MultiTypeHolder callback;
     /**
      * One-slot array holding the current wrapper; the CorruptionHandler passed to super receives
@@ -46,6 +56,19 @@
             sqliteDatabaseArr[0] = new SqliteDatabase(sqLiteDatabase);
         }
         return sqliteDatabaseArr[0];
+    }
+
+    /**
+     * Returns the hash stored in row 42 of an existing room_master_table, or null when the row is
+     * missing or holds no hash. The cursor is closed before returning, so callers may write next.
+     */
+    private static String readIdentityHash(SqliteDatabase sqliteDatabase) {
+        Cursor query = sqliteDatabase.query(new SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 1));
+        try {
+            return query.moveToFirst() ? query.getString(0) : null;
+        } finally {
+            query.close();
+        }
     }
 
     public final synchronized SqliteDatabase getDatabase() {
@@ -75,6 +98,25 @@
         this.callback.getClass();
     }
 
+    /**
+     * Checks the tables already in the file against the expected schema and throws on a mismatch.
+     */
+    private static void requireValidSchema(SqliteDatabase sqliteDatabase) {
+        SchemaValidationResult schemaValidationResult = DelegateHolder.validateTableSchema(sqliteDatabase);
+        if (!schemaValidationResult.valid) {
+            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + schemaValidationResult.details);
+        }
+    }
+
+    /**
+     * Creates the master table if needed and stamps row 42. These are two statements, so the
+     * caller must run this inside a transaction.
+     */
+    private static void writeIdentity(SqliteDatabase sqliteDatabase) {
+        sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        sqliteDatabase.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         SqliteDatabase sqliteDatabase = getConnection(dbRef, db);
@@ -96,20 +138,32 @@
 
         DelegateHolder delegateHolder = (DelegateHolder) dbCallback.secondary;
         sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS `stream_widget_config` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `group` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL, `widgetClass` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `z_order` INTEGER NOT NULL, `width` REAL NOT NULL, `height` REAL NOT NULL, `portrait_x` REAL NOT NULL, `portrait_y` REAL NOT NULL, `portrait_scale_x` REAL NOT NULL, `portrait_scale_y` REAL NOT NULL, `landscape_x` REAL NOT NULL, `landscape_y` REAL NOT NULL, `landscape_scale_x` REAL NOT NULL, `landscape_scale_y` REAL NOT NULL, `alpha` REAL NOT NULL, `visibleOnScreen` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        sqliteDatabase.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f8c353a693a5b656557a7e294205b3a7')");
         // A file that already had tables before creation is checked against the expected schema.
         // Tables that already exist are kept by IF NOT EXISTS, so this is where a mismatch
         // surfaces.
         if (emptyDb == 0) {
-            SchemaValidationResult schemaValidationResult = DelegateHolder.validateTableSchema(sqliteDatabase);
-            if (!schemaValidationResult.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + schemaValidationResult.details);
-            }
-        }
-        sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        sqliteDatabase.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f8c353a693a5b656557a7e294205b3a7')");
+            requireValidSchema(sqliteDatabase);
+        }
+        // SQLiteOpenHelper runs onCreate in a transaction, so the tables and the stamp are
+        // committed together.
+        writeIdentity(sqliteDatabase);
         ((AppDatabase_Impl) delegateHolder.delegate).getClass();
+    }
+
+    /**
+     * Takes over a file that has tables but no recorded hash: validates the tables, then stamps
+     * them. onOpen runs outside any transaction, so one is opened here; an interrupted stamp
+     * leaves the file as it was and the next open can try again.
+     */
+    private static void adoptExistingTables(SQLiteDatabase db, SqliteDatabase sqliteDatabase) {
+        requireValidSchema(sqliteDatabase);
+        db.beginTransaction();
+        try {
+            writeIdentity(sqliteDatabase);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -137,28 +191,14 @@
         } finally {
             query.close();
         }
-        if (exists) {
-            Cursor hashQueryCursor = sqliteDatabase.query(new SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 1));
-            String hash;
-            try {
-                hash = hashQueryCursor.moveToFirst() ? hashQueryCursor.getString(0) : null;
-            } finally {
-                hashQueryCursor.close();
-            }
-            // Either of two known identity hashes is accepted; a missing row yields null and
-            // fails.
-            if (!Intrinsics.areEqual("f8c353a693a5b656557a7e294205b3a7", hash) && !Intrinsics.areEqual("d43ddef010bac898d050771d7962be61", hash)) {
-                throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
-            }
-        }
-        else {
-            // Without a master table, the existing tables are validated first and only then
-            // stamped with the hash, so later opens take the hash branch.
-            SchemaValidationResult schemaValidationResult = DelegateHolder.validateTableSchema(sqliteDatabase);
-            if (!schemaValidationResult.valid)
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + schemaValidationResult.details);
-            sqliteDatabase.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            sqliteDatabase.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f8c353a693a5b656557a7e294205b3a7')");
+        String hash = exists ? readIdentityHash(sqliteDatabase) : null;
+        if (hash == null) {
+            // No master table, or one without a hash in row 42: nothing can be compared, so the
+            // tables themselves are validated and stamped. Later opens take the hash branch.
+            adoptExistingTables(db, sqliteDatabase);
+        } else if (!Intrinsics.areEqual(IDENTITY_HASH, hash) && !Intrinsics.areEqual(ALTERNATE_IDENTITY_HASH, hash)) {
+            // Either of two known identity hashes is accepted; any other recorded hash fails.
+            throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
         }
         DelegateHolder delegateHolder = (DelegateHolder) multiTypeHolder.secondary;
         ((AppDatabase_Impl) delegateHolder.delegate).writableDb = sqliteDatabase;
